When the group list cannot load because the device cannot find or reach the server, or because the request times out, the user sees the exception's own message, or even the word "null". Show a short plain sentence for each of these cases, so that the user knows whether to check the connection or simply try again. Messages for all other failures should stay as they are.

The failure branch that the header comment describes as "or else the throwable's text" passes `throwable.message.toString()` straight to `showMessage`. For a mobile app, the most ordinary failures that land there are connection problems, and their messages are written for developers. An `UnknownHostException` usually carries a name resolution message, and a `ConnectException` usually names a socket address. A `SocketTimeoutException` can have no message at all, in which case `toString()` on the null value produces the text "null". None of these tells the user what to do next.

I want three separate sentences, because the useful reaction differs. An unresolved host most often means that the device is offline, so the text points at the internet connection. A failed connect suggests that the server is down, so the text says to try later. A timeout is worth an immediate retry. I put the choice in a private function, `failureText`, which takes the throwable and returns a string. The callback then stays a single `showMessage` call inside the existing `mView != null` check. The sentences are literals in the presenter because `failureText` has no `Context` at hand from which to read string resources.

The tempting shortcut is to test for `IOException` once and show one connection message. I avoid that because `IOException` is too broad: malformed JSON can also surface as a subclass of it, and telling the user to check the network would then be wrong. The three classes from `java.net` are narrow enough to be trusted. The cost is that rarer network errors, such as a reset connection or a TLS failure, still show their own message. I accept that, since I have no better sentence for them. The three types are not subclasses of one another, so the order of the `when` branches does not matter.

As an example, a `SocketTimeoutException` with a null message gives "null" under the present lines. Under the new lines it gives "The server took too long to respond. Please try again." By contrast, an `IllegalStateException("bad state")` gives "bad state" both before and after, because the `else` branch keeps the same expression. That also means that an unrelated exception without a message still shows "null". I leave this alone, since it is a separate question from connection failures, and the comment on the function says so.

The header comment has to mention the fixed texts, otherwise its summary of the failure path becomes false. Dismissing the dialog after the message does not change. A test should send each of the three exception types through the error callback with a fake view and check the exact sentence, including a timeout whose message is null. It should also pin that another exception still shows its own message, and that a plain `IOException("x")` still shows "x", so that nobody widens the match by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads the group list for the attached Group.View. It shows a progress dialog, requests groups on
  * a new thread and handles the outcome on the main thread. On success the GroupListModel goes to
- * the view. On failure the view gets an HTTP error's JSON "error" field, or else the throwable's
- * text. Both paths dismiss the dialog.
+ * the view. On failure the view gets an HTTP error's JSON "error" field, a fixed text for a
+ * connection failure or timeout, or else the throwable's text. Both paths dismiss the dialog.
  */
 package com.norvezo.wya.main.group
 
@@ -20,6 +20,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GroupPresenter : BaseMvpPresenterImpl<Group.View>(), Group.Presenter {
     override fun loadUpdatedData(activity: FragmentActivity) {
@@ -59,13 +63,26 @@
 
                         } else {
                             if (mView != null) {
-                                // A null throwable.message becomes the text "null" through
-                                // toString().
-                                mView!!.showMessage(throwable.message.toString())
+                                mView!!.showMessage(failureText(throwable))
                             }
                         }
                         ProgressUtil.dismiss()
                     }
                 })
     }
+
+    // Connection failures get a text that tells the user what to do. They are matched by exact kind
+    // and not as IOException, because a malformed response can be an IOException too. Any other
+    // throwable keeps its own message, and a null one becomes the text "null" through toString().
+    private fun failureText(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException ->
+                "Could not find the server. Please check your internet connection."
+            is ConnectException ->
+                "Could not connect to the server. Please try again later."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else -> throwable.message.toString()
+        }
+    }
 }
